Scheduling an installation loses input without warning. A user may pick a date, choose an installer or edit the memo, then tap the title bar's back arrow or press the system back key. The screen closes at once and everything entered is gone. The screen should ask for confirmation before discarding unsaved scheduling input. It should still close straight away when nothing was entered.

Today the title bar is set up through setTitleAndBack with a click listener that simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably ends up finishing it the same way. Neither path checks whether the user has entered anything. The screen collects three things by hand: the date in tvInstallDate, the installer from the picker (mInstallerName and mInstallerAccount), and the memo in etMemo. A single mis-tap throws all of them away, and the user has to open the picker and date dialog again.

The fix is to route both exits through one method. That method finishes directly when nothing is pending, and otherwise shows an AlertDialog with a cancel button and a leave button. The leave button calls finish(). I want a single helper so that the back arrow and the back key cannot drift apart. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only extra edits are two imports. I considered saving the input in ACache so it could be restored later. That would add a new stored format next to the CACHE_CUSTOM_DETAIL entries, and it is far heavier than a confirmation.

The important part is deciding what counts as unsaved input. setViewData never fills tvInstallDate, so any text there means the user picked a date. The installer name can be prefilled from orderInfo, so it can't serve as a signal. mInstallerAccount, however, is only ever set by onActivityResult from the picker, so a non-null value means the user chose someone. For the memo, setViewData copies orderInfo.getMemo() into etMemo. I compare the trimmed current text against the trimmed original and treat null as empty. This matches EditText's behaviour when setText receives null, and it also covers orderInfo being absent. Choosing the same installer again still counts as a change. I accept that, because the user did act.

For an example, take an order whose memo is "门口左转". The user picks a date and presses back. Under the present code the activity finishes and the date is lost. Under the new code a dialog asks whether to leave; "取消" keeps the screen and "退出" finishes it as before. A second case: the user opens the screen and presses back without touching anything. The date is empty, the account is null and the memo still equals "门口左转", so the screen finishes immediately with no dialog, exactly like today.

Nothing else changes. The save path still finishes with RESULT_OK through onEventMainThread and never asks for confirmation. The result intent, the cache key and the waitInstall parameters stay the same. Callers that launch this screen from the customer detail page get the same results. A test should cover four cases: leaving untouched finishes with no dialog; a chosen date, or a non-null installer account from the picker, brings up the dialog; a memo that differs from the order's memo brings up the dialog; and whitespace-only differences do not.

@@ -9,7 +9,9 @@
 package com.zenrotor.zenrotor.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,12 +100,46 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }
         );
         addClickListener(llInstallPerson, tvInstallDate, tvSave);
         setViewData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the chosen date,
+     * installer or memo edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String originalMemo = orderInfo == null ? null : orderInfo.getMemo();
+        String memo = etMemo.getText().toString().trim();
+        return !TextUtils.isEmpty(tvInstallDate.getText())
+                || mInstallerAccount != null
+                || !memo.equals(originalMemo == null ? "" : originalMemo.trim());
     }
 
     private void setViewData() {
